Picking a region takes more taps than it should. After choosing a province, the picker stays on the province list with the new entry marked, and the user has to tap the city tab to go on. The same happens after choosing a city. Screens that always want a full province, city and district answer should be able to ask for a picker that moves on to the next level by itself after each pick. Existing screens should keep today's behaviour unless they opt in. The choice should survive the dialog being recreated.

Today `onOptionSelected` records the picked code and name for the current level. On a province or city pick it also clears the dependent selections and lists, starts the next level's request, and then calls `updateUI()`. It never touches `currentLevel`, and the closing comment says so: the same list is redrawn with the new entry marked, and the user moves on by tapping the next tab. That is reasonable for a screen that only needs a province. For a screen that wants all three levels, every pick is followed by a tab tap that adds nothing, so the dialog should be able to step forward on its own.

I want this to be opt-in. Both known callers rely on the current flow. The identity screen passes six preset values, and a test builds the picker with six nulls and drives it. Keeping the six-argument `newInstance` as it is, and having it delegate with the option off, means those calls compile, resolve to the same overload and behave as they do now. A second `newInstance` takes a trailing boolean.

The flag goes into the arguments `Bundle` next to the six strings, and `initData` reads it back with `args.getBoolean("autoAdvance", false)`. A plain setter on the fragment would be simpler, but such a field is lost when the fragment is recreated. The arguments are not lost, and the existing seeding pattern already works that way. The default of false also covers a bundle without the key, so a missing key means today's behaviour.

In `onOptionSelected`, the province case sets `currentLevel = LEVEL_CITY` after `loadCityData(selectedProvinceCode)` when the option is on. The city case sets `currentLevel = LEVEL_DISTRICT` after `loadDistrictData(selectedCityCode)`. The district case stays as it is, since there is no deeper level. The existing `updateUI()` at the end then draws the new tab as active and shows the new level's list. I considered calling `switchToLevel` instead, but it would run `updateUI()` a second time right before the one already at the end. Assigning the level and letting the single redraw happen keeps one repaint per tap.

The guard is `autoAdvance && !TextUtils.isEmpty(selectedProvinceName)`, and likewise for the city name. `updateTabs` only enables the city tab when the province name is non-empty, and the district tab only when the city name is non-empty. If an entry arrived with an empty value, advancing would leave the user on a tab that is drawn disabled, so in that case the picker stays put. This matches the `isEnabled()` checks the tab listeners already make.

The list right after advancing is worth spelling out. The province case has just called `mCityList.clear()`, and the city case `mDistrictList.clear()`. So the redraw shows an empty list until the pending request's `onSuccess` fills the list and calls `updateUI()` again. Because `currentLevel` now points at that level, the callback repaints the right tab. I note this in a short comment at each step so nobody "fixes" the empty flash by skipping the clear, which would bring back stale entries from the previous parent. If a request fails, the list simply stays empty on that tab. The user can still go back through the province tab or confirm, because `confirmSelection` needs only a province. The end-of-method comment now describes both modes, since its claim that `currentLevel` is unchanged is no longer always true.

Take an option with key "11" and value "A" tapped on the province list. With the current lines, `currentLevel` stays 0, the province list is redrawn with "11" marked, the city tab turns enabled but reads "选择市", and the cities load in the background. With the new lines and the option on, `currentLevel` becomes 1 and the city tab is drawn active over an empty list. When `loadCityData` succeeds, the cities appear there. A district picked afterwards leaves `currentLevel` at 2. With the option off, every value comes out the same as today.

A test should build the dialog with the seven-argument form and true, pick a province, and check that the city tab is the active one. It should then pick a city and check that the district tab is active. A second case should use the six-argument form and confirm the view stays on the province list after a pick. A third can feed an entry with an empty value and check that the level does not move.

@@ -61,6 +61,11 @@
     // 当前状态
     private int currentLevel = 0; // 0: 省份, 1: 城市, 2: 区县
     /**
+     * When true, picking a province or a city moves straight to the next level's tab instead of
+     * staying on the current list. Read from the arguments in initData.
+     */
+    private boolean autoAdvance = false;
+    /**
      * Codes are the chosen entries' keys and names are their values; an empty string means nothing
      * is chosen at that level.
      */
@@ -90,6 +95,16 @@
      */
     public static LocationSelectorDialog newInstance(String provinceCode, String cityCode, String districtCode,
                                                      String provinceName, String cityName, String districtName) {
+        return newInstance(provinceCode, cityCode, districtCode, provinceName, cityName, districtName, false);
+    }
+
+    /**
+     * Same as the six-argument form; autoAdvance makes a province or city pick open the next
+     * level's tab at once instead of waiting for a tab tap.
+     */
+    public static LocationSelectorDialog newInstance(String provinceCode, String cityCode, String districtCode,
+                                                     String provinceName, String cityName, String districtName,
+                                                     boolean autoAdvance) {
         LocationSelectorDialog dialog = new LocationSelectorDialog();
         Bundle args = new Bundle();
         args.putString("provinceCode", provinceCode);
@@ -98,6 +113,7 @@
         args.putString("provinceName", provinceName);
         args.putString("cityName", cityName);
         args.putString("districtName", districtName);
+        args.putBoolean("autoAdvance", autoAdvance);
         dialog.setArguments(args);
         return dialog;
     }
@@ -148,6 +164,7 @@
             selectedProvinceName = args.getString("provinceName", "");
             selectedCityName = args.getString("cityName", "");
             selectedDistrictName = args.getString("districtName", "");
+            autoAdvance = args.getBoolean("autoAdvance", false);
         }
     }
 
@@ -443,6 +460,11 @@
 
                 // 加载该省份的城市数据
                 loadCityData(selectedProvinceCode);
+                if (autoAdvance && !TextUtils.isEmpty(selectedProvinceName)) {
+                    // The city tab shows the just-cleared, empty list until loadCityData's
+                    // callback fills it and redraws.
+                    currentLevel = LEVEL_CITY;
+                }
                 break;
 
             case LEVEL_CITY:
@@ -455,6 +477,10 @@
 
                 // 加载该城市的区县数据
                 loadDistrictData(selectedCityCode);
+                if (autoAdvance && !TextUtils.isEmpty(selectedCityName)) {
+                    // Same as above: the district list stays empty until its callback redraws.
+                    currentLevel = LEVEL_DISTRICT;
+                }
                 break;
 
             case LEVEL_DISTRICT:
@@ -463,8 +489,9 @@
                 break;
         }
 
-        // currentLevel is unchanged, so the same list is redrawn with the new entry marked; the
-        // user moves to the next level by tapping its tab.
+        // Without autoAdvance currentLevel is unchanged, so the same list is redrawn with the new
+        // entry marked and the user moves on by tapping the next tab; with it, a province or city
+        // pick lands on the next level's tab, and a district pick stays on the district list.
         updateUI();
     }
 
